Code using the content storage can ask whether a given revision is allowed for an id, but cannot find out which revision is actually held. Callers wanting to report or compare the held revision have to guess candidates one at a time. Let them look up the stored revision for an id, with null when no real revision is known. Existing allow/refuse answers must stay the same.

The storage already knows the revision of each id, but it only uses it inside isAllowed. That method fetches the rows, takes the first one, reads getRevisionId into a local and then reduces it to a boolean. With "5" stored, isAllowed gives false for "5" and for "-1", and true for "6". So a caller can confirm a revision it already suspects, but it has no way to get "5" back. The content itself can be read through getValue, so the revision is the half of the row that stays locked in.

I want a public getRevision(id) beside the content lookup, and I want isAllowed to be built on it. Adding the lookup while leaving isAllowed with its own query would be smaller, but the same first-row selection would then live in four methods, and the revision a caller reads could drift from the one the decision rests on. Returning the whole PromotionContent is the other obvious route, but that would hand out the encoded content along with the revision, which nobody asking for a revision needs.

The marker "-1" needs a decision. PromotionLoader stores some promotions with exactly that value, and isAllowed treats it as no known revision. If the lookup returned it raw, every caller would have to know the convention, so I map it to null. The separate check for "-1" on the stored side of isAllowed then becomes redundant, because null already leads to true. The check on newRev has to stay: stored "5" with new "-1" must still be refused. The price is that null covers no database, no row, and a row without a known revision; a caller that needs to know whether content is there can still ask getValue.

Exceptions matter here. Today a failing DAO call goes straight out of isAllowed. If the new lookup caught it and returned null, a failed read would quietly turn into permission, so the lookup lets it through and says so in a comment. An empty string is another case: PromotionLoader passes optString for the revision, which can yield "", and I return that as stored, since isAllowed does not treat it as the marker either. The lookup runs a database query, so it probably has to be called off the main thread, just as isAllowed does now.

Tests should pin both methods against the same rows. With "5" stored, getRevision gives "5", and isAllowed gives false for "5" and "-1" and true for "6". With "-1" stored, getRevision gives null and isAllowed gives true for any new revision, including "-1". With no row, or with getDatabase returning null, the results are null and true. One more case should have the DAO throw and check that the exception reaches the caller of either method.

@@ -65,6 +65,24 @@
         return ret;
     }
 
+    @Nullable
+    public String getRevision(@NonNull String id) {
+        WMDatabase db = getDatabase();
+        if (db == null) return null;
+
+        PromotionContent pc = null;
+        List<PromotionContent> promos = db.contentDao().findById(id);
+        int size = promos.size();
+        // When several rows match, only the first one is used.
+        if (size > 0) pc = promos.get(0);
+
+        String current = pc == null ? null : pc.getRevisionId();
+
+        // The marker "-1" stands for no known revision and is reported as null. DAO exceptions are
+        // not caught here, so that isAllowed does not take a failed read for a missing revision.
+        return "-1".equals(current) ? null : current;
+    }
+
     public synchronized void putValue(String id, @Nullable String newRev, String value) {
         try {
             WMDatabase db = getDatabase();
@@ -100,20 +118,13 @@
     }
 
     public boolean isAllowed(@NonNull String id, @NonNull String newRev) {
-        WMDatabase db = getDatabase();
-        if (db == null) return true;
-
-        List<PromotionContent> promos = db.contentDao().findById(id);
-        PromotionContent pc = null;
-        int size = promos.size();
-        if (size > 0) pc = promos.get(0);
-
-        String current = pc == null ? null : pc.getRevisionId();
+        // Null when there is no database, no row or only the "-1" marker.
+        String current = getRevision(id);
 
         // Refuses only when a real revision is stored and the new one matches it or is "-1". For
         // example, stored "5" with new "5" or "-1" returns false, stored "5" with new "6" returns
         // true, and stored "-1" always returns true. DAO exceptions are not caught here.
-        if (current != null && !current.equals("-1") && (current.equals(newRev) || newRev.equals("-1"))) {
+        if (current != null && (current.equals(newRev) || newRev.equals("-1"))) {
             return false;
         }
 
